When a web app download fails partway and the same task is started again, the second run can report too few bytes, or count as complete while some lists are still to be processed. A retry after a failure should report the same total and completion as a clean first run.

onStart sets downloadedBytes back to zero, so the class clearly expects to begin each run from scratch. The other two pieces of bookkeeping do not follow. pending, the copy of the lists that signals completion once it is empty, and fileSizes, the record of zip paths already counted, live inside the callback object. They are created once with that object and keep whatever the previous run left in them. After a failure, handed on through callback.onError, the counter is fresh while the two collections are stale.

Take two lists with one zip each, 3000 and 2000 bytes. The first finishes and the second fails. On a second run over both lists, the first zip is already in fileSizes and adds 0, so the total ends at 2000; with the new lines it ends at 5000. If instead the first list fails and the second finishes, pending enters the second run holding only the first list. It becomes empty as soon as that one succeeds, with the second still to come. With the new lines it holds both again.

I want all three values reset in the same place, so pending and fileSizes move up beside downloadedBytes under their present names, and onStart refills one and clears the other. Rebuilding the callback for every run is the other option, but createTask hands that instance to each resource, and resources that outlive a run would probably keep the old one. Refilling needs the full set of lists, so I keep a snapshot of originList from construction. pending also starts out full, so a first run behaves as before.

This relies on the superclass processing every list again after a restart. The existing reset of downloadedBytes suggests that it does, but it has to be checked: if finished lists were skipped, pending would never empty. A test should fail one of two lists, start the same task again, and expect one completion report of 5000. It should do so with either list failing, and also cover two lists sharing a zip, which must still count once per run.

@@ -30,6 +30,19 @@
      * on top only when a report is made.
      */
     private var downloadedBytes: Long = 0
+    /**
+     * Every list this task has to finish, kept so that a new run can start from the full set.
+     */
+    private val requestedLists: List<WebAppBundleList> = originList.toList()
+    /**
+     * Lists not yet finished in the current run; when it becomes empty, every list has finished.
+     */
+    private val pending = LinkedList(requestedLists)
+    /**
+     * Zip paths already counted in the current run, so a zip shared by several resources adds its
+     * length only once.
+     */
+    private val fileSizes = LinkedHashMap<String, Long>()
     override val priority = DownloadPriority.MEDIUM
 
     override fun createTask(resource: WebAppBundleList): WebAppResource {
@@ -45,16 +58,6 @@
         if (callback == null) {
             null
         } else object : WebAppDownloadCallback {
-            /**
-             * Copy of the original lists; when it becomes empty, every list has finished.
-             */
-            private val pending = LinkedList(originList)
-            /**
-             * Zip paths already counted, so a zip shared by several resources adds its length only
-             * once.
-             */
-            private val fileSizes = LinkedHashMap<String, Long>()
-
             override fun onFailure(webAppResource: WebAppResource, exception: WebAppDownloadException) {
                 callback.onError(exception)
             }
@@ -97,6 +100,10 @@
     }
 
     override fun onStart() {
+        // A run that failed partway leaves both half filled; a retry has to count from scratch.
+        pending.clear()
+        pending.addAll(requestedLists)
+        fileSizes.clear()
         downloadedBytes = 0
         super.onStart()
     }
